The offerwall image dialog closes on almost any tap. Besides the close icon, taps on the pin image, the empty filler and the bare root area all dismiss it. The filler fills most of the screen below the reward row, so a stray tap near the banner quietly throws the promotion away. Integrators need a way to keep the dialog open until the close icon is used. They should be able to choose this when they create the dialog and also change it later. Existing callers must keep today's tap-anywhere-to-close behaviour without any changes.

Today `buildContentView` attaches four listeners whose only job is to call `dismiss()`. One sits on the root `LinearLayout`, one on the tinted pin image, one on the weighted filler view and one on the close icon. The banner image and the reward frame are the only views that forward taps to the caller's `clickListener`. Outside those two views and the thin theme-colored strip at the top, every visible part of the dialog closes it.

The filler is the part that makes this matter. Its layout params are zero height with weight 1, so it takes all the vertical space left over after the strip, banner, reward row, pin and close icon. On a tall screen that is a large blank area sitting between the content and the close icon. A user who misses the banner by a little lands on either the pin or the filler, and the dialog disappears. The class header comment describes exactly this behaviour, so it is intended today, but there is no way for a caller to turn it off.

What I want is a single switch with one meaning: whether taps on the pin, the filler and the bare root dismiss the dialog. The close icon always dismisses, because otherwise a caller who turns the switch off could leave users with no visible way out. The banner and the reward row keep forwarding to `clickListener` as they do now.

I will store the switch in a field `dismissOnOutsideTap` that defaults to true. The existing six-argument constructor is what callers use today. The example test builds the dialog as `new OfferwallImageDialog(activity, THEME, 720, campaign, false, null)`, so that signature must keep working and keep its current result. I will turn it into a delegate to a new seven-argument constructor, passing true for the new parameter. That keeps one constructor body doing the real assignments. Overload resolution is unambiguous because the argument counts differ, and a null listener still binds the same way.

The three outside-tap handlers are currently separate anonymous classes with identical bodies. Rather than add the same `if` to each of them, I will replace them with one shared `outsideTapListener` field that checks `dismissOnOutsideTap` and calls `dismiss()` only when it is true. Having one listener also removes three copies of the same six lines.

The listener reads the field at tap time, not when the views are built. That choice is what lets me offer a setter in addition to the constructor argument. `setDismissOnOutsideTap` can be called before `show()` or while the dialog is already up, and the next tap respects it. If the check ran inside `buildContentView`, for example by attaching the listener only when the flag is true, a change after `onCreate` would have no effect. That would be a confusing rule to document. I will add `isDismissOnOutsideTap` beside the setter so callers can read the current state back.

I did consider leaving the listeners off entirely when the flag is false, so the pin, filler and root are not clickable at all. With the shared listener they stay clickable and simply ignore the tap when the flag is off. None of these views has a pressed-state background, so there is nothing visual to suppress. The dialog window is built from a fresh `WindowManager.LayoutParams` in `onCreate`, whose default size is full-screen. So a tap the root does not consume would still land inside the window, not outside it. Keeping the listeners attached is simpler and is what makes live toggling work.

The field is declared with an initializer that creates an anonymous `View.OnClickListener` calling `dismiss()`. That is legal because the anonymous class captures the enclosing instance, and the field is only used once `buildContentView` runs in `onCreate`, well after construction. I make it `final` because it never needs replacing.

The close icon keeps its own listener that dismisses unconditionally. I will add a short comment there saying so, because once the other three handlers become conditional, a reader could assume this one is too.

A few comments become false and need mending. The class header says taps on the pin, filler, close icon or root dismiss the dialog. It will now say the close icon always dismisses and the other three do so unless the caller turns that off. The comment above the root listener explains why only uncovered areas reach it. That part is still true, and I will add that it now dismisses only while the flag is set. The constructor Javadoc gains a note on the default and on the new parameter.

Back-key handling is not part of this. The file never calls `setCancelable`, so that behaviour stays with whatever the base `Dialog` and the theme give it. The thin strip at the top has no listener of its own, so taps on it reach the root and follow the new switch, just as they followed the root's unconditional dismissal before.

Here are two examples. Under the present lines, a dialog built with the six-argument constructor and shown closes when the user taps the filler, and it closes when the user taps the pin. Under the new lines, the same call passes true through to `dismissOnOutsideTap`, so both taps still close it. A dialog built with the seven-argument constructor and false, or one on which `setDismissOnOutsideTap(false)` has been called, stays showing after a `performClick()` on the filler, the pin or the root. It closes only on a `performClick()` on the close icon. If the setter is later called with true on that open dialog, the next tap on the filler closes it.

A test should pin down four things. The six-argument constructor still dismisses on a pin, filler or root click. The new argument set to false suppresses all three of those while the close icon still dismisses. The setter takes effect on a dialog that is already showing. The getter reflects both the constructor argument and later setter calls. Clicks on the banner and reward row should still reach the supplied listener and should not dismiss the dialog in either mode.

Nothing else changes. The layout sizes, the scale handling, the dim amount, the lock-screen flag and the recycling in `onStop` are untouched. The change touches only the listeners, the constructors and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width promotional dialog: a theme-colored strip, the campaign banner, a reward row,
  * a tinted pin image, empty filler and a close icon stacked top to bottom. Taps on the banner and
- * on the reward row go to the caller's listener, while taps on the pin, the filler, the close icon
- * or the bare root dismiss the dialog. onCreate dims the window and calls initScale before
- * buildContentView, since every size uses the stored scale factors. The lock-screen flag and the
+ * on the reward row go to the caller's listener. The close icon always dismisses the dialog; taps
+ * on the pin, the filler or the bare root dismiss it too unless the caller turns that off.
+ * onCreate dims the window and calls initScale before buildContentView, since every size uses the
+ * stored scale factors. The lock-screen flag and the
  * recycling on stop work as they do in the campaign reward dialog.
  */
 package com.igaworks.adpopcorn.activity.dialog;
@@ -45,6 +46,23 @@
      */
     private boolean hasTopMargin = false;
     private View.OnClickListener clickListener;
+    /**
+     * Taps on the pin, the filler and the bare root close the dialog only while this is true.
+     * The close icon dismisses regardless.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * Shared by the pin, the filler and the root. It reads dismissOnOutsideTap on each tap, so a
+     * change made while the dialog is showing applies to the next tap.
+     */
+    private final View.OnClickListener outsideTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
+        }
+    };
     private double scaleWidth;
     private double scaleHeight;
 
@@ -62,16 +80,39 @@
     }
 
 	/**
-	 * Only stores its arguments; the views are built in onCreate.
+	 * Only stores its arguments; the views are built in onCreate. Taps on the pin, the filler and
+	 * the bare root dismiss the dialog.
 	 */
 	public OfferwallImageDialog(Context context, int theme, int screenWidth, Campaign pCam, boolean pHasTopMargin, View.OnClickListener pListener) {
+		this(context, theme, screenWidth, pCam, pHasTopMargin, pListener, true);
+	}
+
+	/**
+	 * Only stores its arguments; the views are built in onCreate. With pDismissOnOutsideTap false,
+	 * taps on the pin, the filler and the bare root leave the dialog open and only the close icon
+	 * dismisses it.
+	 */
+	public OfferwallImageDialog(Context context, int theme, int screenWidth, Campaign pCam, boolean pHasTopMargin, View.OnClickListener pListener, boolean pDismissOnOutsideTap) {
 		super(context, theme);
 		this.context = context;
 		this.campaign = pCam;
 		this.screenWidth = screenWidth;
         this.hasTopMargin = pHasTopMargin;
         this.clickListener = pListener;
-	}
+        this.dismissOnOutsideTap = pDismissOnOutsideTap;
+	}
+
+    /**
+     * Changes whether taps on the pin, the filler and the bare root dismiss the dialog. The value
+     * is read at tap time, so it also takes effect on a dialog that is already showing.
+     */
+    public void setDismissOnOutsideTap(boolean pDismissOnOutsideTap) {
+        this.dismissOnOutsideTap = pDismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
 
     private View buildContentView() {
         // The 34 subtracted matches the horizontal padding: 11 on each side of the root plus 6 on
@@ -91,13 +132,9 @@
         layoutRoot.setOrientation(LinearLayout.VERTICAL);
         layoutRoot.setPadding((int)(11.0*scaleWidth), 0, (int)(11.0*scaleWidth), 0);
         // Children with their own click listeners consume their taps, so only the root's padding
-        // and any other uncovered area reach this handler.
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // and any other uncovered area reach this handler. It dismisses only while
+        // dismissOnOutsideTap is true.
+        layoutRoot.setOnClickListener(outsideTapListener);
 
         // top pad view
         View viewTopPad = new View(context);
@@ -158,12 +195,7 @@
         // MULTIPLY tints the pin image with the theme color.
         imageOfferwallPin.setColorFilter(OfferwallStyle.getInstance().getColor("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
         layoutRoot.addView(imageOfferwallPin);
-        imageOfferwallPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imageOfferwallPin.setOnClickListener(outsideTapListener);
 
         // clear
         View imageClearSpace = new View(context);
@@ -171,12 +203,7 @@
         // the close icon to the bottom of the screen.
         LinearLayout.LayoutParams lpClearSpace = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, 1);
         imageClearSpace.setLayoutParams(lpClearSpace);
-        imageClearSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imageClearSpace.setOnClickListener(outsideTapListener);
 
         layoutRoot.addView(imageClearSpace);
 
@@ -188,6 +215,8 @@
         lpCloseButton.rightMargin = (int) (35.0*scaleWidth);
         imageViewCloseButton.setLayoutParams(lpCloseButton);
         ImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/ic_close.png", imageViewCloseButton, false);
+        // The close icon always dismisses, whatever dismissOnOutsideTap says, so the dialog can
+        // always be closed.
         imageViewCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
